The analyzer assembles its filter chain in two places. The one-off `tokenStream` path and the first call of `reusableTokenStream` each create the whitespace tokenizer and hang the rest of the chain on it, and the reuse record is filled field by field afterwards.

The word delimiter settings are also split across a mutable static map and two static blocks. A comment is needed just to explain why they run in the right order.

The chain for one reader should be built in exactly one place, and the delimiter setup should be self-contained. Tokens produced for every caller must stay exactly as they are today.

The class does one job: it turns a reader into a chain of whitespace tokenizer, word delimiter filter, lower case filter, an optional stop filter and a Snowball stemmer. Today that chain is started in two spots. `tokenStream` creates a `WhitespaceTokenizer` inline and passes it to `generateResult`. `reusableTokenStream`, on its first call for a thread, creates another `WhitespaceTokenizer`, stores it in a fresh `SavedStreams`, and passes it to `generateResult` too. The description of the chain lives in a comment inside `tokenStream`, while the code that actually builds the chain sits in `generateResult`, whose javadoc has empty `@param` and `@return` tags.

The duplication is small but real. Anyone who changes the head of the chain has to remember to change it twice, because `generateResult` only covers everything after the tokenizer. The reuse path also needs the tokenizer kept separately, since `reset(reader)` is called on it later. That is why the split between "make the tokenizer" and "make the rest" exists at all. The `SavedStreams` record is built empty and then filled through two assignments, so nothing guarantees both fields are set together.

The cleanest cut is to move the tokenizer into the builder. I will turn `generateResult` into a method that takes the `Reader`, creates the `WhitespaceTokenizer` itself, applies the same filters in the same order, and returns a `SavedStreams` holding both ends of the chain. `tokenStream` then just returns the `result` of that record. `reusableTokenStream` stores the record as its saved streams on the first call, and on later calls still only resets `streams.source`. The chain is written once, and the pairing of source and result is created atomically.

`SavedStreams` can become a static nested class with final fields set through a constructor. As a non-static inner class it carried a hidden reference to the enclosing analyzer that it never used. A constructor makes it impossible to have a record with one field missing. It stays private, so no caller is affected.

I considered a smaller variant: keep `generateResult(Tokenizer)` and only add a helper that makes the tokenizer. That still leaves two calls to coordinate in each path and keeps the field-by-field filling of `SavedStreams`. I also considered having `tokenStream` go through the reuse path. That would change semantics, because the one-off call would then share per-thread state with `reusableTokenStream`. Building a fresh record and discarding the tokenizer reference keeps `tokenStream` exactly as independent as it is now.

The second awkward spot is the static setup. The delimiter options go into `sf_wordDelimiterFilterProperties`, a mutable static `HashMap` filled in one static block. The factory is created in a field initializer and configured in a second static block. A javadoc comment exists partly to reassure readers that static initializers run in source order. Moving all of this into one private static method removes the ordering concern entirely. The method fills a local map with the same nine entries, creates a `WordDelimiterFilterFactory`, calls `init` with the map and returns it, and the field is initialized from that call. The map was private, so nothing outside depends on it. Because the factory keeps the map it was given, a local map handed to `init` behaves the same as the old static one, with no other reference left to it. The shared-factory remark from the removed comment moves onto the factory field's javadoc so it is not lost.

Behaviour must not move at all. The five callers all construct the analyzer with "English" and the English stop word set, then use it for indexing, query parsing or web search. Any change in tokens would make queries stop matching existing indexes. The filter order stays word delimiter, then `LowerCaseFilter`, then `StopFilter` when `m_stopSet` is non-null, then `SnowballFilter` with `m_name`. The `StopFilter` arguments are untouched. The nine option strings are copied verbatim, "1" and "0" as they are.

As an example, take the text "beta-blocker CYP2D6". Under the current code, the tokenizer yields "beta-blocker" and "CYP2D6". The delimiter stage turns the first into "beta-blocker", "beta", "blocker" and "betablocker", as the class comment states, and leaves "CYP2D6" whole. Lower casing and stemming then act on those. Under the new code the same tokenizer feeds the same factory-created filter with the same settings, so exactly those intermediate tokens reach the same lower case, stop and stem filters. The output is identical. A text like "the CYP2D6" loses "the" to the stop filter in both versions, because the `m_stopSet` check is the same line.

Failure timing also stays put. A bad stemmer name makes the `SnowballFilter` constructor fail. Before, that happened inside `generateResult`, reached on the first `tokenStream` call or the first `reusableTokenStream` call. After, it happens inside the new builder at the same moment, before anything is saved with `setPreviousTokenStream`, just as before. An exception from the factory's `init` surfaces during class initialization either way.

The single-argument constructor still leaves `m_stopSet` null. The builder still checks for null before adding the stop filter, so the comment on that constructor remains true. The comment that used to sit in `tokenStream`, describing the chain, moves into the builder's javadoc, where it now documents the code it describes. The comment on stemmer names next to the `SnowballFilter` line stays.

A test should pin down equivalence between the two entry points. For the same text, `tokenStream` and `reusableTokenStream` must produce the same terms and position increments. A second `reusableTokenStream` call on the same thread with a different reader must return the same stream object and produce that reader's tokens, which shows the saved source is still the tokenizer at the head of the returned chain. A fixed-expectation check on "beta-blocker" and on a stop word with the "English" analyzer would guard against any accidental drift in the delimiter settings.

@@ -26,28 +26,31 @@
   /**
    * Keeps each original token, emits its word parts and also joins them. Numbers are neither split
    * nor joined, and case changes do not split. So "beta-blocker" gives "beta-blocker", "beta",
-   * "blocker" and "betablocker", while "CYP2D6" stays whole.
+   * "blocker" and "betablocker", while "CYP2D6" stays whole. This one factory is shared by all
+   * instances.
    */
-  private static final Map<String, String> sf_wordDelimiterFilterProperties = Maps.newHashMap();
+  private static final WordDelimiterFilterFactory sf_wordDelimiterFilterFactory = createWordDelimiterFilterFactory();
 
-  static {
-    sf_wordDelimiterFilterProperties.put("generateWordParts", "1");
-    sf_wordDelimiterFilterProperties.put("generateNumberParts", "0");
-    sf_wordDelimiterFilterProperties.put("catenateWords", "1");
-    sf_wordDelimiterFilterProperties.put("catenateNumbers", "0");
-    sf_wordDelimiterFilterProperties.put("catenateAll", "1");
-    sf_wordDelimiterFilterProperties.put("splitOnCaseChange", "0");
-    sf_wordDelimiterFilterProperties.put("splitOnNumerics", "0");
-    sf_wordDelimiterFilterProperties.put("preserveOriginal", "1");
-    sf_wordDelimiterFilterProperties.put("stemEnglishPossessive", "0");
-  }
   /**
-   * Static initializers run in source order, so the map above is filled before init reads it. This
-   * one factory is shared by all instances.
+   * Builds the word delimiter factory with the settings described above, all in one place.
+   *
+   * @return the initialized factory
    */
-  private static final WordDelimiterFilterFactory sf_wordDelimiterFilterFactory = new WordDelimiterFilterFactory();
-  static {
-    sf_wordDelimiterFilterFactory.init(sf_wordDelimiterFilterProperties);
+  private static WordDelimiterFilterFactory createWordDelimiterFilterFactory() {
+    Map<String, String> properties = Maps.newHashMap();
+    properties.put("generateWordParts", "1");
+    properties.put("generateNumberParts", "0");
+    properties.put("catenateWords", "1");
+    properties.put("catenateNumbers", "0");
+    properties.put("catenateAll", "1");
+    properties.put("splitOnCaseChange", "0");
+    properties.put("splitOnNumerics", "0");
+    properties.put("preserveOriginal", "1");
+    properties.put("stemEnglishPossessive", "0");
+
+    WordDelimiterFilterFactory factory = new WordDelimiterFilterFactory();
+    factory.init(properties);
+    return factory;
   }
 
   private String m_name;
@@ -74,8 +77,7 @@
 
   @Override
   public TokenStream tokenStream(String fieldName, Reader reader) {
-    // Whitespace tokenizing, then WordDelimiterFilter, then lower casing, maybe stopping, and Snowball stemming
-    return generateResult(new WhitespaceTokenizer(reader));
+    return buildStreams(reader).result;
   }
 
   @Override
@@ -85,9 +87,7 @@
     // The saved chain is kept per thread by Analyzer. Later calls only point its tokenizer at the
     // new reader.
     if (streams == null) {
-      streams = new SavedStreams();
-      streams.source = new WhitespaceTokenizer(reader);
-      streams.result = generateResult(streams.source);
+      streams = buildStreams(reader);
       setPreviousTokenStream(streams);
     } else {
       streams.source.reset(reader);
@@ -96,12 +96,15 @@
   }
 
   /**
-   * Generates the result token stream.
-   * @param baseTokenizer
-   * @return
+   * Builds the whole chain for one reader: whitespace tokenizing, then WordDelimiterFilter, then lower
+   * casing, maybe stopping, and Snowball stemming.
+   *
+   * @param reader the text to analyze
+   * @return the tokenizer at the head of the chain together with the stream at its end
    */
-  private TokenStream generateResult(final Tokenizer baseTokenizer) {
-    TokenStream result = sf_wordDelimiterFilterFactory.create(baseTokenizer);
+  private SavedStreams buildStreams(Reader reader) {
+    Tokenizer source = new WhitespaceTokenizer(reader);
+    TokenStream result = sf_wordDelimiterFilterFactory.create(source);
 
     // Lower casing comes before stop filtering and stemming, so both work on lowercase text.
     result = new LowerCaseFilter(result);
@@ -111,11 +114,21 @@
     }
 
     // m_name must be a Snowball stemmer name, such as the "English" that PgkbIndexer passes.
-    return new SnowballFilter(result, m_name);
+    result = new SnowballFilter(result, m_name);
+    return new SavedStreams(source, result);
   }
 
-  private class SavedStreams {
-    Tokenizer source;
-    TokenStream result;
+  /**
+   * The tokenizer at the head of a chain, kept so it can be pointed at a new reader, and the stream
+   * at the end of the same chain.
+   */
+  private static final class SavedStreams {
+    final Tokenizer source;
+    final TokenStream result;
+
+    SavedStreams(Tokenizer source, TokenStream result) {
+      this.source = source;
+      this.result = result;
+    }
   }
 }
